Rows in the table view are built from layout settings that may be stale. A data load builds its rows before it runs the layout pass, so "startindex", "rowheight", "step" and the property manager used to resolve row values all come from whatever an earlier layout left behind. If no layout has run yet, resolving row values fails and the table comes up empty. The same stale values persist whenever the parent size stays the same, because the layout then never rereads "startindex" or "rowheight". Every data load should use the attributes as they are at that moment.

The table view builds its rows in loadDataSourceMapping. It finds the data source, sends "removeindex" once for each position that startIndex says to skip, calls buildRowPanels, and only then calls applyLayout. Building the rows depends on four values that only applyLayout sets. It calls rootPropertyManager.resolveWithParams for every result that has values. It uses rowHeight to choose between a fixed and a wrapping panel height. startIndex decides how many leading results are dropped, and step feeds getCount. The comments in loadDataSourceMapping and on rootPropertyManager admit this ordering: the values come from the previous layout pass, and a layout must have got past its size check before any data load.

There are two ways this goes wrong. The first is a data load that probably arrives before any layout. rootPropertyManager is still null, so the first result with values throws inside buildRowPanels. The catch block logs the exception and notifies the adapter, and the table shows no rows at all. rowHeight is also still 0, so a table-wide "rowheight" is ignored and a per-node "height" or wrap-content is used in its place.

The second is quieter. applyLayout reads "startindex" and "rowheight" and fetches the property manager only after isParentSizeUnchanged returns false. From the second call on, that check records the parent's width and height and returns true when they match the last call. In a table whose parent keeps the same size, a changed "startindex" or "rowheight" is never picked up again. Take a table first laid out with startindex "1", so startIndex is 0. If the attribute later resolves to "3" and the parent size has not changed, applyLayout returns early and startIndex stays 0. The next load sends no "removeindex" and shows every result. With the new lines, the load reads startIndex as 2 before touching the data source and sends "removeindex" twice, as long as the data source has more than two results.

Reordering loadDataSourceMapping so that applyLayout runs before buildRowPanels is the obvious alternative, and I don't want it. applyLayout detaches and re-adds the list, runs layoutCachedRows, and calls setLayoutBuilt(true). Running all of that before the rows exist changes what the layout pass sees and when the container counts as built. It also does nothing for the unchanged-size case, because applyLayout would still return early before reading the attributes. I would also rather not drop the size check. It is there to skip the expensive re-attach and cached-row layout.

Instead I move the reading of "step", "startindex", "rowheight" and the root property manager into a single private method. It keeps the existing parsing exactly. step is set only when the string is non-empty. startindex is parsed as the one-based value minus one, and a parse failure is logged with the same message and leaves startIndex unchanged. rowHeight goes through DeviceMatcher.toPixels of getInt("rowheight"). loadDataSourceMapping calls this method first, before findDataSource, so the skip loop and buildRowPanels both see current values. applyLayout calls it where it reads "step" today, which is before the size check. The startindex, rowheight and property-manager lines after the check go away, so an unchanged parent size now skips only the list re-attach, layoutCachedRows and setLayoutBuilt.

This means a load reads the settings twice, once at the start and again inside the applyLayout it calls at the end. Both reads see the same attributes, and assigning the same values again is harmless. Reading "step" during a load is new. It can only make getCount agree with the attribute sooner, and a malformed step already threw from the applyLayout that every load runs, so no new failure appears.

Some edge cases stay as they are. An empty "startindex" still leaves startIndex at its previous value. A value of "0" gives -1, so the skip loop runs zero times. The skip still happens only when startIndex is below the result count. A missing "rowheight" presumably gives 0 from getInt, and buildRowPanels then falls back to the per-node "height" just as before. getRootView() is already dereferenced at the top of loadDataSourceMapping for findDataSource, so fetching its property manager there adds no new way to fail.

Several comments have to change with the code. The rowHeight field comment says it is set in applyLayout. The rootPropertyManager comment says a layout must come before a load. The applyLayout comment lists startindex, rowheight and the property manager among the things an unchanged size skips. Both comments in loadDataSourceMapping describe values carried over from the previous layout. I rewrite each of them to describe the new order.

A test should cover three things. First, a load with no prior applyLayout, where results have values and a template node has a class. It should produce panels instead of logging an exception and leaving rowPanels empty. Second, with the parent size held constant, changing "startindex" from "1" to "3" between two loads should produce two "removeindex" calls on the second load. Third, with "rowheight" set and the same fixed parent size, changing "rowheight" between loads should change the fixed height given to the panels built by the next load.

@@ -45,8 +45,8 @@
     private ArrayList<WireNode> objectList;
     private ListView listView;
     /**
-     * Table-wide row height in pixels, set from "rowheight" in applyLayout; when nonzero it
-     * overrides any per-node "height".
+     * Table-wide row height in pixels, read from "rowheight" at the start of every layout and data
+     * load; when nonzero it overrides any per-node "height".
      */
     private int rowHeight = 0;
     /**
@@ -74,8 +74,8 @@
     private Point lastParentSize;
 
     /**
-     * Set by applyLayout and dereferenced in buildRowPanels whenever a result has values, so
-     * applyLayout must have gone past its size check once before a data load.
+     * Fetched with the other row settings at the start of every layout and data load, and
+     * dereferenced in buildRowPanels whenever a result has values.
      */
     private PropertyManager rootPropertyManager = null;
 
@@ -332,6 +332,28 @@
         return listView.getLastVisiblePosition() + 1;
     }
 
+    /**
+     * Reads the attributes that decide how rows are built: "step", "startindex", "rowheight" and
+     * the root property manager. Both applyLayout and loadDataSourceMapping call it, so a data load
+     * never builds rows from settings that an earlier layout pass left behind.
+     */
+    private void readRowSettings() {
+        String strStep = getAttributeManager().getString("step",this);
+        if (strStep != null && strStep.length() > 0) {
+            step = Integer.valueOf(strStep);
+        }
+        String index = getAttributeManager().getString("startindex",this);
+        if (!StringUtils.isEmpty(index)) {
+            try {
+                startIndex = Integer.parseInt(index) - 1;
+            }catch (Exception ex){
+                Logger2.error("TableView", ex, "Error in setting start Index");
+            }
+        }
+        rowHeight = DeviceMatcher.toPixels(getAttributeManager().getInt("rowheight",this));
+        rootPropertyManager = getRootView().getPropertyManager();
+    }
+
     @Override
     public void applyLayout() {
         super.applyLayout();
@@ -355,24 +377,13 @@
             listView.setDivider(null);
 
         }
-        // "step" is read before the size check, so it is refreshed even when the rest of the
-        // layout is skipped.
-        String strStep = getAttributeManager().getString("step",this);
-        if (strStep != null && strStep.length() > 0) {
-            step = Integer.valueOf(strStep);
-        }
-        // An unchanged parent size skips startindex, the list re-attach, rowheight, the property
-        // manager and setLayoutBuilt.
+        // The row settings are read before the size check, so they are refreshed even when the
+        // rest of the layout is skipped.
+        readRowSettings();
+        // An unchanged parent size skips the list re-attach, the cached row layout and
+        // setLayoutBuilt.
         if (isParentSizeUnchanged()) {
             return;
-        }
-        String index = getAttributeManager().getString("startindex",this);
-        if (!StringUtils.isEmpty(index)) {
-            try {
-                startIndex = Integer.parseInt(index) - 1;
-            }catch (Exception ex){
-                Logger2.error("TableView", ex, "Error in setting start Index");
-            }
         }
         // The list takes this container's own layout width and height.
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -384,9 +395,6 @@
             parent.removeView(listView);
         }
         addView(listView);
-        rowHeight = DeviceMatcher.toPixels(getAttributeManager().getInt("rowheight",this));
-
-        rootPropertyManager = getRootView().getPropertyManager();
         layoutCachedRows();
 
         setLayoutBuilt(true);
@@ -414,8 +422,10 @@
     @Override
     public void loadDataSourceMapping() {
 
-        // The result count sizes the cache. startIndex here comes from an earlier applyLayout,
-        // because applyLayout runs only after the rows are built.
+        // The row settings are read first, so startindex, rowheight, step and the property
+        // manager reflect the attributes as they are now rather than the last layout pass.
+        readRowSettings();
+        // The result count sizes the cache.
         dataSet = getRootView().findDataSource(getDataSource());
         viewCache = new LruCache<Object, View>(dataSet.getResultCount() + 1);
         if (startIndex < dataSet.getResultCount()) {
@@ -426,8 +436,7 @@
             }
         }
         buildRowPanels();
-        // Layout runs after the rows are built, so rootPropertyManager and rowHeight used by
-        // buildRowPanels come from the previous layout pass.
+        // Layout runs after the rows are built, attaching the list and laying out cached rows.
         applyLayout();
         onDataSourceLoaded();
 
